The start test checks the chosen language and the remote config defaults only after the first run. For the second launch it checks the route and a few texts on home, so a launch that loses the user's language or stops using the defaults would still pass. The test should hold later launches to the same expectations, and a failure should say which launch broke.

After the first run, the test asserts four things: the application locales are "de", the ARG_KEY_LANGUAGE_SELECTED preference is "de", activatedCache holds nothing, and fo_logic_ad_launcher reads as its entry in RemoteDefaults.map. It then clears AppStart.shown, launches again and asserts that only SplashActivity and MainActivity appear, followed by two texts on home. None of the four state checks is repeated there. The comment beside the language check says that the choice is remembered for the screens to come, yet nothing after the second launch verifies that claim.

The gap matters because a second launch goes through SplashActivity again without passing the language screens, so nothing on that route would let the user put a lost choice right. Suppose the splash reset the application locales to an empty list: toLanguageTags() would return "", the route would still be splash then home, and the present lines after that launch would not compare the locales with anything. With the new check, the same situation compares "de" with "" and fails with a message starting "second launch: app language". Likewise, if the second launch overwrote the stored preference with "en" and still went straight home, the present assertions would accept it, while the new ones expect "de" and reject "en".

I move the four assertions into two private helpers, assertLanguage and assertRemoteDefaults, and call both after each launch. Copying the assertions below the second route check would also work, but the two copies could drift apart, and a bare mismatch on "de" would not tell which launch caused it. Each helper therefore takes the launch as a label and puts it in front of the assertion message. The first run keeps every check it has now, in the same order and with the same expected values; only its failure messages gain text.

A separate test method for the second launch is the other obvious choice. It would have to repeat the whole first run or rely on state left by another test, and I would have to check how the runner isolates tests before trusting that. Continuing in the existing method uses the state that the first run has just produced. The new calls belong directly after the route assertion, before the test clicks anything on home, so that they describe the result of the launch itself.

There is one limit to keep in mind. Both launches probably share one process, so the locale check shows that the second launch does not disturb the language, not that a cold start restores it. The preference check covers the stored value, again as read within that run. For the remote config, the second launch still has no server to reach unless something else takes the freed port, so an empty activatedCache and the default value remain the right expectations. No production code has to change for any of this.

@@ -38,10 +38,8 @@
             AppStart.shown,
         )
         // The choice is the app's language, and is remembered for the screens to come.
-        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("de", AppPreferences.getPreferences().getString("ARG_KEY_LANGUAGE_SELECTED", null))
-        assertNull(RemoteSettings.getInstance().activatedCache.get())
-        assertEquals(RemoteDefaults.map["fo_logic_ad_launcher"], RemoteSettings.getInstance().getString("fo_logic_ad_launcher"))
+        assertLanguage("de", launch = "first run")
+        assertRemoteDefaults(launch = "first run")
         // Over home, the primer asks for full-screen reminders; Allow opens that setting.
         assertTrue(AppStart.click(primer, "Allow"))
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, AppStart.settle(primer, 1)!!.action)
@@ -49,6 +47,9 @@
         AppStart.shown.clear()
         val home = AppStart.follow(AppStart.launchIntent(), maxScreens = 2)
         assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), AppStart.shown)
+        // Skipping the language screens keeps the language chosen there, and the defaults are still in force.
+        assertLanguage("de", launch = "second launch")
+        assertRemoteDefaults(launch = "second launch")
         val texts = AppStart.texts(home)
         assertTrue(texts.toString(), "[Start a new chat]" in texts && "[Settings]" in texts)
 
@@ -58,4 +59,24 @@
         repeat(50) { if (AppStart.texts(home).none { "Travel" in it }) { Thread.sleep(100); AppStart.settle(home, seconds = 1) } }
         assertTrue(AppStart.texts(home).toString(), AppStart.texts(home).any { "Travel" in it })
     }
+
+    /** The app runs in the language [tag], and has it stored as the user's choice. */
+    private fun assertLanguage(tag: String, launch: String) {
+        assertEquals("$launch: app language", tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(
+            "$launch: stored language",
+            tag,
+            AppPreferences.getPreferences().getString("ARG_KEY_LANGUAGE_SELECTED", null),
+        )
+    }
+
+    /** No remote config has been activated, so a setting reads as its default. */
+    private fun assertRemoteDefaults(launch: String) {
+        assertNull("$launch: activated config", RemoteSettings.getInstance().activatedCache.get())
+        assertEquals(
+            "$launch: fo_logic_ad_launcher",
+            RemoteDefaults.map["fo_logic_ad_launcher"],
+            RemoteSettings.getInstance().getString("fo_logic_ad_launcher"),
+        )
+    }
 }
